Fetching the fp list by dId comes in two variants today: the plain lookup and the one that assumes preset multi-unit vehicle relations. Each caller has to know about both methods and branch itself to pick one. That choice cannot be carried as a value, for example one read from a request string.

The service should offer one fp lookup that takes the wanted variant as an argument. A missing or blank choice should keep today's single-unit behaviour. An unknown name should be rejected rather than silently mapped. Both existing methods must keep working unchanged.

The interface declares two fp lookups with the same shape. selectFpListByFpIds and selectFpListByFpIdsV2 both take a UserFpIdsParam and both return a Result wrapping a list of UserFpListResult. The only difference, according to their comments, is that the second one honours preset relations between several units and their vehicles. Nothing in the interface ties the two together. The choice between them can only be made by calling one name or the other. The controller currently exposes them as two separate calls, userService.selectFpListByFpIds(body) and userService.selectFpListByFpIdsV2(body). Any caller that wants to decide at runtime has to write its own if/else around the two methods.

I want that decision to become a value. The natural way is a small nested enum in the interface with two constants, SINGLE_ORG and MULTI_ORG. It comes with a two-argument selectFpListByFpIds that takes the param and the mode and dispatches to the existing method that matches. I could use a plain boolean instead of an enum. A bare true/false at a call site says nothing about which variant it means, though, and an enum leaves room for a third variant without another signature. I also considered adding the mode to UserFpIdsParam itself. That class lives elsewhere, is shared by both endpoints, and may be serialized over the wire, so I leave it alone.

The new method has to be a default method. UserServiceImpl implements this interface. If I added an abstract method, that class would stop compiling until someone wrote a body for it. A default body that only calls selectFpListByFpIds(param) or selectFpListByFpIdsV2(param) needs nothing from the implementation, and any implementation still inherits it. The overload keeps the existing name. The existing one-argument calls resolve exactly as before, because the arity differs and nothing is ambiguous.

The dispatch is an equality test against MULTI_ORG, and everything else falls through to the original lookup. A switch on the enum would throw a NullPointerException for a null mode. With the equality test, null simply means single-unit, which matches what every caller gets today. I state that in the method's comment.

Because the point is to let the choice travel as data, I also give the enum a static of(String) helper. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. The result goes to valueOf. Null, empty and blank strings return SINGLE_ORG, for the same reason the dispatch treats null that way. An unrecognised name is not swallowed. valueOf throws IllegalArgumentException, so a typo in a request value fails loudly instead of quietly taking the single-unit path. Locale is a new import from java.util, next to the existing List import.

Some examples. selectFpListByFpIds(p, FpLookupMode.MULTI_ORG) returns exactly what selectFpListByFpIdsV2(p) returns. selectFpListByFpIds(p, FpLookupMode.SINGLE_ORG) and selectFpListByFpIds(p, null) both return what selectFpListByFpIds(p) returns. For the parser, of(" multi_org ") yields MULTI_ORG, of("") and of(null) yield SINGLE_ORG, and of("v2") throws IllegalArgumentException. Today none of these calls exist; the caller has to branch by hand.

The descriptive comments need updating too. The file header lists the operations, and the interface Javadoc says the two fp lookups can be called with the same request. Both stay true, but they should mention the mode-based lookup so the summary matches the interface. The sentence about selectFpListByResType keeps its meaning; it just starts a new sentence. No existing signature, return type or parameter type changes, so controller code and the implementation compile as before.

A test should use a stub implementation that records which of the two abstract methods was invoked. It should then check that MULTI_ORG reaches the V2 method, and that SINGLE_ORG and null reach the original one, with the same param instance passed through. Separate cases should pin down the parser: case-insensitivity, trimming, the blank-to-SINGLE_ORG fallback and the exception for unknown names.

@@ -1,13 +1,15 @@
 /*
  * Declares user account operations: lookups by username, mobile number, organization or user id,
  * registration, password change, enabling or disabling, deletion, basic-info update, paged
- * listing, role lookup by user, and fp list lookups. Every method wraps its answer in Result; the
- * write operations return the raw Result type, selectPasswordByUserId carries a String, and both
- * selectUserListByPage and selectUserDetail carry a PageInfo.
+ * listing, role lookup by user, and fp list lookups, including a default lookup that picks the
+ * single-unit or preset multi-unit fp variant from a FpLookupMode. Every method wraps its answer in
+ * Result; the write operations return the raw Result type, selectPasswordByUserId carries a String,
+ * and both selectUserListByPage and selectUserDetail carry a PageInfo.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service;
 
 import java.util.List;
+import java.util.Locale;
 
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.param.user.UserDeleteParam;
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.param.user.UserEnableDisableParam;
@@ -35,7 +37,9 @@
  * selectUserDetail and selectPasswordByUserId take UserIdParam while selectRoleListByUserId takes
  * UserUserIdParam, so user lookups arrive through two different parameter types.
  * selectFpListByFpIds and selectFpListByFpIdsV2 share UserFpIdsParam and the UserFpListResult
- * element type, so either can be called with the same request, and selectFpListByResType yields
+ * element type, so either can be called with the same request; the two-argument
+ * selectFpListByFpIds picks between them from a FpLookupMode, so a caller can carry that choice as
+ * data instead of branching itself. selectFpListByResType yields
  * that same element type from a UserResTypeParam. selectUserListByMobile and selectUserListByOrgId
  * both return UserListResult lists, while selectUserListByUsername returns UserLoginResult
  * entries.
@@ -43,6 +47,33 @@
 public interface UserService {
 
     /**
+     * fp 查询模式：SINGLE_ORG 对应 selectFpListByFpIds，MULTI_ORG 对应 selectFpListByFpIdsV2
+     */
+    enum FpLookupMode {
+        /**
+         * 单一单位车辆关系
+         */
+        SINGLE_ORG,
+        /**
+         * 预设多个单位车辆关系
+         */
+        MULTI_ORG;
+
+        /**
+         * 按名称解析查询模式，忽略大小写和首尾空白；为空时返回 SINGLE_ORG，未知名称抛出 IllegalArgumentException
+         *
+         * @param name
+         * @return
+         */
+        public static FpLookupMode of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return SINGLE_ORG;
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * 通过账号查询用户详细信息
      *
      * @param param
@@ -129,6 +160,21 @@
     Result<List<UserFpListResult>> selectFpListByFpIdsV2(UserFpIdsParam param);
 
     /**
+     * 通过dId查询用户或者车辆，按查询模式决定是否使用预设多个单位车辆关系
+     * mode 为 null 时按 SINGLE_ORG 处理
+     *
+     * @param param
+     * @param mode
+     * @return
+     */
+    default Result<List<UserFpListResult>> selectFpListByFpIds(UserFpIdsParam param, FpLookupMode mode) {
+        if (mode == FpLookupMode.MULTI_ORG) {
+            return selectFpListByFpIdsV2(param);
+        }
+        return selectFpListByFpIds(param);
+    }
+
+    /**
      * 通过did 查询车辆列表和用户列表详细信息
      * @param param
      * @return
